Photos taken in portrait on most phones are stored as landscape pixels plus an EXIF orientation tag. Image decoding here ignores that tag, so camera pictures opened in the single-image viewer and file details appear sideways or mirrored. The sample-size calculation also compares the requested size against the stored, unrotated dimensions. For a portrait screen that often picks too small a sample size and decodes the full-resolution image. Decoded photos should come back upright for every EXIF orientation, and the downsampling should be judged against the upright size. Files without the tag should decode exactly as they do today.

Today getBitmapFromFile does two passes. When both reqWidth and reqHeight are positive, it first runs a bounds-only decode. It then doubles inSampleSize while options.outWidth / (inSampleSize * 2) stays at least reqWidth and options.outHeight / (inSampleSize * 2) stays at least reqHeight. Finally it returns whatever BitmapFactory.decodeFile produces. BitmapFactory knows nothing about EXIF, so the pixels come back exactly as stored. A camera JPEG carrying ORIENTATION_ROTATE_90 is returned lying on its side. The two callers I know of, the single-image viewer and the file detail screen, display that result directly, so the user sees a rotated photo.

The sampling has a second, quieter consequence. The loop compares the stored width against reqWidth and the stored height against reqHeight. The viewer passes the screen's widthPixels and a height from the same display metrics, so on a portrait phone the request is tall and narrow. A portrait photo stored as a wide landscape raster then fails the height test early.

Here is a concrete case: a 4000x3000 stored image tagged ROTATE_90, with a request of 1080x1920. At a factor of 2 the width check passes (2000 ≥ 1080) but the height check fails (1500 < 1920). The loop never runs, inSampleSize stays 1, and the full 4000x3000 image is decoded. In ARGB_8888 that is about 48 MB for something shown on a 1080-wide screen.

If I first turn the stored dimensions into upright dimensions, the comparison becomes 3000 against 1080 and 4000 against 1920. Factor 2 passes (1500 ≥ 1080, 2000 ≥ 1920), and factor 4 fails (750 < 1080). The decode is 2000x1500, which rotates to 1500x2000 upright. That is still at least as large as the request, which is exactly what the doc comment promises.

The fix therefore has two parts, both inside getBitmapFromFile. The EXIF orientation is read once, before any decoding. The target-size branch works from srcWidth and srcHeight, which are swapped whenever the orientation turns the image by a quarter. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. After the real decode, the bitmap passes through a helper that applies the matching Matrix and returns the upright result.

I use android.media.ExifInterface because it ships with the platform and needs nothing new in the build. The file already depends only on platform classes, zxing, the image loader and the app's own utilities. Its constants for all eight orientations have been there since early API levels. I read the tag with getAttributeInt and ORIENTATION_NORMAL as the default, so a missing tag, a PNG or a GIF behaves exactly as today.

Reading the tag can fail. The path can be null, the file can be missing, or the constructor can throw. In every such case the reader returns ORIENTATION_NORMAL. For a missing file I check existence first so nothing is logged: getBitmapFromFile already returns null for a missing file, and that case is not worth an error line. Other exceptions are logged through LogUtil.e with the TAG prefix, as the rest of the class does, and then treated as normal orientation. EXIF trouble must never turn a decodable image into a null.

I need the full set of transforms, not just the three rotations. Mirrored tags are rare but real: front cameras and some editors write them. The mapping I use:
- FLIP_HORIZONTAL is a scale of (-1, 1), and FLIP_VERTICAL is (1, -1).
- ROTATE_180, ROTATE_90 and ROTATE_270 are the rotations 180, 90 and -90.
- TRANSPOSE is a 90-degree rotation followed by a horizontal mirror.
- TRANSVERSE is a -90-degree rotation followed by a horizontal mirror.

Bitmap.createBitmap with a matrix maps the source rectangle and translates the result back to the origin, so negative scales need no manual translation. Filtering is on so that non-trivial transforms stay smooth.

For memory, the rotated copy and the decoded bitmap exist together for a moment. Once createBitmap returns a distinct bitmap, I recycle the decoded one so the caller never holds two. The check for a distinct result follows the same pattern blur uses around createScaledBitmap. If the transform itself throws OutOfMemoryError, I log it and return the unrotated bitmap. A sideways photo is better than a crash or a null, and it matches today's behaviour in that one case. Orientations outside the known set, including NORMAL and UNDEFINED, return the decoded bitmap untouched without allocating a Matrix copy.

I considered a few alternatives. One is to rotate inside the callers: that would repeat the same EXIF code in every screen. Another is to set inSampleSize after rotating: that would already have decoded at full size. A third is to have savePhotoDetail bake in the orientation. That method receives a Bitmap and no source path, so it cannot know the tag. Decoding is the one point where both the path and the pixels are at hand, so getBitmapFromFile is the right home.

The sampleSize-only branch keeps its behaviour for sizing: with no target size, the caller's sampleSize (at least 1) is used as before. The bitmap is still turned upright afterwards, which is the point of the task. The result's width and height are then swapped relative to the stored ones for quarter-turn tags. Callers of the viewer kind probably only display the bitmap, so that is what they want. The config passed in is still set as inPreferredConfig before decoding. A rectangle-preserving transform will probably keep that config through createBitmap, though that still has to be checked on RGB_565 input.

Paths reach this method through getPhotoPath, either the media store's DATA column or a copy made by copyToCache. The copy is a byte-for-byte stream copy, so the EXIF block survives and cached picks rotate correctly too. I update the class header comment to say that decoding now honours EXIF orientation. The method's doc comment gets the same note, plus the fact that sampling is measured against the upright size. The inline 4000x3000 example still reads correctly for srcWidth and srcHeight on an untagged file.

Tests should pin down several things. An untagged 4000x3000 JPEG with a 1000x700 request should still decode at sample 4 to about 1000x750. The same raster tagged ROTATE_90 with a 1080x1920 request should come back with sample 2 as 1500x2000. A ROTATE_180 file should keep its dimensions but have its first pixel come from the stored last pixel. A FLIP_HORIZONTAL file should mirror its first row. A missing path should still return null without logging. A PNG should decode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers used around photo picking, saving, decoding, downloading, blurring and QR
  * generation. Some chain together: getPhotoPath resolves a picked Uri to a file path, falling back
- * to copyToCache, and getBitmapFromFile can then decode that path. savePhotoDetail writes a JPEG,
+ * to copyToCache, and getBitmapFromFile can then decode that path upright, turning or mirroring it
+ * by the file's EXIF orientation tag. savePhotoDetail writes a JPEG,
  * and addImage and updateGallery expose it in the media library. blur delegates each direction to
  * boxBlur, and all stream cleanup goes through closeQuietly. Errors are mostly logged and reported
  * as null rather than thrown.
@@ -15,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -223,24 +226,33 @@
 
 	/**
 	 * 解码图片文件。reqWidth/reqHeight 都大于 0 时按其计算采样率 (2 的幂, 解码结果不小于要求的尺寸),
-	 * 否则使用 sampleSize。文件不存在或不能解码时返回 null。
+	 * 否则使用 sampleSize。结果按 EXIF 方向标签旋转/翻转为正向, 采样率按正向后的宽高计算。
+	 * 文件不存在或不能解码时返回 null。
 	 */
 	public static Bitmap getBitmapFromFile(String path, Bitmap.Config config, int sampleSize,
 			int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sampleSize below 1 becomes 1. This value is used only when no target size is given.
 		int inSampleSize = Math.max(1, sampleSize);
+		// The EXIF tag says how the stored pixels must be turned to appear upright. It is read
+		// before decoding so the size request can be matched against the upright dimensions.
+		int orientation = readExifOrientation(path);
 		if (reqWidth > 0 && reqHeight > 0) {
 			// The bounds-only pass fills outWidth and outHeight without allocating pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
 			inSampleSize = 1;
-			if (options.outWidth > 0 && options.outHeight > 0) {
+			// For quarter turns the stored width becomes the upright height, so a portrait photo
+			// stored as 4000x3000 is measured as 3000x4000.
+			boolean swap = swapsDimensions(orientation);
+			int srcWidth = swap ? options.outHeight : options.outWidth;
+			int srcHeight = swap ? options.outWidth : options.outHeight;
+			if (srcWidth > 0 && srcHeight > 0) {
 				// Doubles while both halved sides still meet the request. For 4000x3000 with a
 				// request of 1000x700: 2 works (2000, 1500), 4 works (1000, 750), and 8 fails
 				// (500), so the result is 4 and the decode is about 1000x750.
-				while (options.outWidth / (inSampleSize * 2) >= reqWidth
-						&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+				while (srcWidth / (inSampleSize * 2) >= reqWidth
+						&& srcHeight / (inSampleSize * 2) >= reqHeight) {
 					inSampleSize *= 2;
 				}
 			}
@@ -252,7 +264,87 @@
 		if (config != null) {
 			options.inPreferredConfig = config;
 		}
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return applyExifOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * 读取图片文件的 EXIF 方向标签。文件不存在、没有该标签或读取失败时返回 ORIENTATION_NORMAL。
+	 */
+	private static int readExifOrientation(String path) {
+		if (path == null || !new File(path).exists()) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "readExifOrientation: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 该方向是否转 90 度 (正向后的宽高与存储的宽高互换) */
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按 EXIF 方向把解码结果转为正向。需要变换时返回新图片并回收原图;
+	 * 方向为正常/未知或内存不足时原样返回。
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: a quarter turn counter-clockwise, then a flip.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// createBitmap translates the mapped bounds back to the origin, so flips need no
+			// extra offset.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// A sideways image is better than none.
+			LogUtil.e(TAG, "applyExifOrientation: " + e.getMessage());
+			return bitmap;
+		}
 	}
 
 	/**
